Loading the address book always covers the screen with a progress dialog until the server answers, even when contacts from an earlier fetch are already stored on the device. If the request then fails, the user gets only an error dialog. Screens should be able to ask for the stored contacts to appear at once while a fresh copy loads quietly. If that refresh fails or brings no list, the stored contacts should stay up with no error dialog, though authorisation errors must still be handled. With nothing stored, loading should work as today, and existing requests must not change.

Today getAddressBook has a single way of loading. If there is account info, it opens the round process dialog, sends the request, and gives the view something only when the answer arrives. The presenter also keeps a local copy of the contacts and can read it back through getContactsFormSQLite, but the request path never uses that copy. A screen that wants stored contacts first has to do the read itself, and the request it then starts still puts the dialog on top of them.

The second half of the problem is what happens after the answer. A null body makes the view receive a new empty ArrayList, and a body that does not parse makes it receive null. Either would wipe out stored contacts a screen had just put up. A failure other than 000777 opens a confirm dialog with the server message, which is reasonable when the screen is blank but heavy-handed when a usable list is already there. So a screen cannot get this behaviour by calling the two existing methods in sequence. The request itself has to know that stored contacts are showing.

I therefore add a public method, getAddressBookStoredFirst, and move the body of getAddressBook into a private requestAddressBook that takes a storedShown flag. getAddressBook passes false, and every new condition then reduces to the present behaviour. The search screen, the contact picker and the address book fragment all build this presenter, so I want the signature they know to stay put and their results to stay the same. A screen opts in by calling the new method.

I considered making this the behaviour of getAddressBook itself, or falling back to the store only inside onFailure. The first would make every current screen receive one more updateUiContactsList call than it expects and lose its dialog. The second helps only after the user has waited for the request to fail, and does nothing about the wait when the server is merely slow. Keeping the flag as a final parameter rather than a field also matters: two overlapping requests each carry their own answer to whether stored contacts were shown, and neither can disturb the other.

The new method takes no request parameters on purpose. A caller can pass getAddressBook its own ReqParamsGetAddressBook, and the stored contacts need not match an arbitrary request. Passing null on to requestAddressBook selects the default request for the account's enterprise with type "0", which is the closest match to showing the address book as a whole. Whether a differently parameterised fetch can leave a narrower list in the store depends on how the model saves, and that still has to be checked.

The flag is true only if the stored list is neither null nor empty. On a first run there is nothing to show, so the dialog opens and failures are reported just as getAddressBook(null) does. Without account info the new method returns before reading the store, which fits the existing rule that nothing is sent and no dialog opens in that case. initData still has to run first, since both the view and the model are null until then.

Take a store holding three contacts and a request that fails with code "500". Under the present lines the user sees the process dialog and then a confirm dialog, and the view receives no contacts from the request. Under the new method the view receives the three contacts before the request goes out, no process dialog opens, and the failure branch skips the confirm dialog, so the three remain. With code "000777" authError is still called in both modes, because an expired login should not be hidden behind an old list.

Now take the same store and a successful answer with a null body. Today the view gets an empty list; with stored contacts showing, it keeps the three. If the body parses and carries an empty list, I do pass that on, since the server has then actually said there are no contacts. Only a non-empty list is saved, so the old contacts would remain stored and appear briefly at the next load before being emptied again. I accept that here, because clearing the store is a separate decision.

Two things outside this logic need a look. The base callback probably closes the process dialog when a request finishes, and it has to tolerate that none was opened. Its onFailure also still runs first, so if it shows a message of its own, the quiet refresh will not be entirely silent. The store read happens on the calling thread, as any direct call to getContactsFormSQLite already does.

A test should use a fake view and model and pin down the order: stored contacts first, then the fetched list. It should cover a null body, a body without a list, an ordinary failure and 000777 with contacts stored, then an empty store, where dialogs must still appear. A last group should run getAddressBook with contacts stored and confirm that the view hears nothing before the answer and gets the empty list for a null body.

@@ -4,7 +4,8 @@
  * cache back. initData must run before anything else, since it creates the model and stores the
  * view, and both are null until then. When the fetched list is non-empty, the view hears of it
  * twice: once straight away with the list, and again as a refresh once the model reports that its
- * save is done.
+ * save is done. getAddressBookStoredFirst puts the cached contacts on the view before the request
+ * goes out, and leaves them there when the request fails or brings no list.
  */
 package com.evlerio.yxb.presenter;
 
@@ -57,10 +58,38 @@
      * 请求通讯录接口
      */
     public void getAddressBook(ReqParamsGetAddressBook reqParams) {
+        requestAddressBook(reqParams, false);
+    }
+
+    /**
+     * Shows the stored contacts at once and refreshes them with the default request, without a
+     * process dialog. With nothing stored it behaves like getAddressBook(null).
+     */
+    public void getAddressBookStoredFirst() {
+        // Without account info no request would follow, so the stored contacts are not shown.
+        if (YxbApplication.getAccountInfo() == null) {
+            return;
+        }
+        ArrayList<Contacts> storedContacts = getContactsFormSQLite();
+        boolean storedShown = storedContacts != null && storedContacts.size() > 0;
+        if (storedShown) {
+            iViewAddressBook.updateUiContactsList(storedContacts);
+        }
+        requestAddressBook(null, storedShown);
+    }
+
+    /**
+     * Sends the address book request. storedShown tells that the view already shows the stored
+     * contacts, which are then replaced only by a list from the server.
+     */
+    private void requestAddressBook(ReqParamsGetAddressBook reqParams, final boolean storedShown) {
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
         // Without stored account info nothing is sent and no dialog opens.
         if (accountInfo != null) {
-            UiUtil.showRoundProcessDialog(context, true);
+            // Stored contacts on the view stay usable, so no dialog covers them.
+            if (!storedShown) {
+                UiUtil.showRoundProcessDialog(context, true);
+            }
             // A null argument is replaced with a default request for the account's enterprise,
             // with a null user id and type "0".
             if (reqParams == null) {
@@ -72,9 +101,12 @@
             RequestEngine.getInstance().sendRequest(context, "m/org/getAddressBook", accountInfo != null ? accountInfo.getAccessToken() : "", reqParams, new SimpleActionCallBack(context) {
                 @Override
                 public void onSuccess(String apiName, String data) {
-                    // A null body gives the view an empty list rather than null.
+                    // A null body gives the view an empty list rather than null, unless stored
+                    // contacts are showing; those stay.
                     if (data == null) {
-                        iViewAddressBook.updateUiContactsList(new ArrayList<Contacts>());
+                        if (!storedShown) {
+                            iViewAddressBook.updateUiContactsList(new ArrayList<Contacts>());
+                        }
                     } else {
                         CarrierGetAddressBook cgab = GsonUtils.getInstance().changeGsonToBean(data, CarrierGetAddressBook.class);
                         // Only a non-empty list is saved; the save callback ignores its own list
@@ -89,8 +121,11 @@
                             });
                         }
                         // Runs right after the save starts, without waiting for it, and passes
-                        // null when the body did not parse.
-                        iViewAddressBook.updateUiContactsList(cgab != null ? cgab.getUsersList() : null);
+                        // null when the body did not parse. Stored contacts that are showing stay
+                        // when the body brings no list.
+                        if (!storedShown || (cgab != null && cgab.getUsersList() != null)) {
+                            iViewAddressBook.updateUiContactsList(cgab != null ? cgab.getUsersList() : null);
+                        }
                     }
                 }
 
@@ -98,10 +133,10 @@
                 public void onFailure(String apiName, String errorCode, String message) {
                     super.onFailure(apiName, errorCode, message);
                     // Error code 000777 goes to authError; other failures show the server message
-                    // in a confirm dialog.
+                    // in a confirm dialog, unless stored contacts are showing.
                     if (errorCode.equals("000777")) {
                         authError(message);
-                    } else {
+                    } else if (!storedShown) {
                         iViewAddressBook.createConfirmDialog(context.getString(R.string.dlg_title_note), message, context.getString(R.string.sure), null);
                     }
                 }
